The covernote record keeps its coded fields as bare text, so every caller that needs a yes or no has to know the codes. Today there is no way to ask the record whether it is a provisional cover, whether it is bilingual, whether its judicial scope takes in a given region, or whether its status marks it valid or invalid. Scope codes are the worst case, since one code can stand for several regions. Callers should be able to ask these questions directly. Stored values, existing accessors and the record's bean properties must stay as they are.

The bean hands its coded fields back exactly as stored. getPolicySort, getLanguage, getJudicalScope and getFlag each do nothing but return a String, so the meaning of a code lives only in comments and in whatever comparisons callers write. The comment in setFlag even says so: a check for the -1 invalid marker must compare text or parse the value. That pushes the same small piece of knowledge onto every place that needs it.

The judicial scope shows the need best. Fifteen codes cover four regions, alone and in every combination, so a question as plain as whether Hong Kong is included cannot be settled by one comparison. A caller has to accept 3, 6, 8, 10, 11, 13, 14 and 15 and reject the rest. It is easy to forget one of eight values, and nothing in the present class would point out the omission.

I take the four questions that have a clear yes or no answer: provisional cover, both languages, a region within the scope, and document status. Each gets a query method next to the getter it interprets. The codes those methods compare with become named constants near the top of the class, so a caller setting the provisional sort or the invalid marker can use the same name that the query uses.

An enum per field is the obvious alternative, but it does not fit. The fields are Strings with String accessors, and PrpPmainCovernoteDto extends this class and inherits them, so changing their types would break what callers pass today. Enums alongside the Strings would need conversion in both directions and a decision about unknown codes in each. Constants and predicates give the same readability while leaving the stored text alone.

I also do not want the setters to start rejecting codes. They currently accept any text that comes out of rightTrim, and saved records probably contain values outside the expected set. Validation would turn an unfamiliar code into a failure at load time, which is a different behaviour from the one requested. The queries therefore only read, and a code they do not recognise simply earns a false answer.

Naming needs some care. A method without arguments called isSomething and returning boolean counts as a bean property, so a mapper or serializer working by introspection could begin to emit it. I use names such as usesBothLanguages and marksValidDocument, which do not follow the getter pattern. The class header gains a short remark on this, because otherwise someone may later rename them to look more conventional and change the property set without meaning to.

For the scope I use a table of fifteen strings, where the position is the code minus one and the content lists the region codes. Four regions give four single entries, six pairs, four triples and one full set, which adds up to fifteen. A bit mask would work as well, but the strings can be checked against the meaning of the codes by eye, and that matters more here than saving a few character comparisons.

The region argument is a char rather than a String. With a String, passing "12" to an indexOf search would match the entry for a pair and appear to ask about two regions at once, while an empty String would match everything. A char rules out both, and null as well. A character that is no region code, such as '0', is found in no entry, so the answer is false without a separate check.

Finding the table row compares the stored text with each number written as text instead of parsing it. That way a null, an empty value or an unknown code such as "16" falls through the loop to false, with no exception to handle. It also keeps the match exact, so "05" is not quietly read as 5. Fifteen short comparisons at most are of no consequence for a record like this.

Take a record whose scope is set to "13". Under the present lines getJudicalScope returns "13" and the caller has to know that this means mainland, Hong Kong and Macao. With the new method the row at position 12 holds "134", so asking about JUDICAL_REGION_HONG_KONG gives true and asking about JUDICAL_REGION_TAIWAN gives false. The getter still returns "13", so existing callers see what they see now.

The status needs two questions, because its rule has two halves: greater than -1 is valid, and -1 is invalid. A fresh record holds "", which is neither, and one boolean would have to misreport it one way or the other. marksInvalidDocument compares with "-1", and marksValidDocument parses the number and checks that it is above -1. For "0" the answers are valid true and invalid false; for "-1" they are swapped; for "" both are false.

Parsing is the one step here that can throw. Long.parseLong raises NumberFormatException for empty text, for letters and for null, and I catch exactly that and return false. This matters because what rightTrim returns for null is decided in the helper, which I have not confirmed, so the query should hold up either way. The equality checks put the constant first for the same reason.

Two consequences need attention. The comment in setFlag stops being accurate once the class can do the comparison itself, so it has to point to the two queries while still saying that the setter rejects nothing. Serialized data is unaffected: the new members are static constants and methods, no instance field is introduced, and serialVersionUID is computed from the class name alone.

A test should go through all fifteen scope codes against all four regions, since a mistyped table entry is the likeliest mistake and would otherwise stay hidden. It should also cover "", "16" and the region '0'. For the status, "1", "0", "-1", "-2", "" and a word are enough to pin both answers. One check on a fresh record, expecting false from every query, captures the default, and an introspection check that no property was gained guards the naming choice.

@@ -5,7 +5,9 @@
  * StringUtils.rightTrim before storing it. The long, double and DateTime setters store their
  * argument unchanged. No setter reads or updates another field, so totals, rates, changes and
  * dates stay consistent only if callers set them together. Every field starts at "", 0 or a new
- * DateTime, so a fresh instance returns no null from any getter.
+ * DateTime, so a fresh instance returns no null from any getter. A few query methods answer yes
+ * or no from the stored codes. They change nothing, and their names avoid the get/is pattern so
+ * that they do not count as bean properties.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -22,6 +24,44 @@
      */
     private static final long serialVersionUID = PrpPmainCovernoteDtoBase.class.getName().hashCode();
 	/**
+	 * 保单种类代码：暂保
+	 */
+	public static final String POLICY_SORT_PROVISIONAL = "6";
+	/**
+	 * 中英标志代码：中英文
+	 */
+	public static final String LANGUAGE_BILINGUAL = "2";
+	/**
+	 * 最新状态标记代码：无效单证
+	 */
+	public static final String FLAG_INVALID = "-1";
+	/**
+	 * 法律适用地区：大陆
+	 */
+	public static final char JUDICAL_REGION_MAINLAND = '1';
+	/**
+	 * 法律适用地区：台湾
+	 */
+	public static final char JUDICAL_REGION_TAIWAN = '2';
+	/**
+	 * 法律适用地区：香港
+	 */
+	public static final char JUDICAL_REGION_HONG_KONG = '3';
+	/**
+	 * 法律适用地区：澳门
+	 */
+	public static final char JUDICAL_REGION_MACAO = '4';
+	/**
+	 * The regions that each judicalScope code stands for. Position 0 belongs to code 1 and
+	 * position 14 to code 15. Each entry lists the region codes above, one character each.
+	 */
+	private static final String[] JUDICAL_SCOPE_REGIONS = {
+		"1", "2", "3", "4",
+		"12", "13", "14", "23", "24", "34",
+		"123", "124", "134", "234",
+		"1234"
+	};
+	/**
 	 * 批单号码
 	 */
 	private String endorseNo = "";
@@ -418,6 +458,13 @@
 		return policySort;
 	}
 
+	/**
+	 * 判断保单种类是否为暂保（6）。Any other code, or an unset one, gives false.
+	 */
+	public boolean hasProvisionalSort() {
+		return POLICY_SORT_PROVISIONAL.equals(policySort);
+	}
+
 	public void setPrintNo(String printNo) {
 		this.printNo = StringUtils.rightTrim(printNo);
 	}
@@ -451,6 +498,13 @@
 	 */
 	public String getLanguage() {
 		return language;
+	}
+
+	/**
+	 * 判断中英标志是否为中英文（2）。Any other code, or an unset one, gives false.
+	 */
+	public boolean usesBothLanguages() {
+		return LANGUAGE_BILINGUAL.equals(language);
 	}
 
 	public void setPolicyType(String policyType) {
@@ -734,6 +788,20 @@
 		return judicalScope;
 	}
 
+	/**
+	 * 判断法律适用范围是否包含指定地区。The region is one of the JUDICAL_REGION constants. An unset
+	 * or unknown scope covers no region, and an unknown region is never covered.
+	 */
+	public boolean coversJudicalRegion(char region) {
+		for (int i = 0; i < JUDICAL_SCOPE_REGIONS.length; i++) {
+			// Codes start at 1, so the code for a position is the position plus one.
+			if (String.valueOf(i + 1).equals(judicalScope)) {
+				return JUDICAL_SCOPE_REGIONS[i].indexOf(region) >= 0;
+			}
+		}
+		return false;
+	}
+
 	public void setAutoTransRenewFlag(String autoTransRenewFlag) {
 		this.autoTransRenewFlag = StringUtils.rightTrim(autoTransRenewFlag);
 	}
@@ -1016,8 +1084,8 @@
 	}
 
 	public void setFlag(String flag) {
-		// The status is kept as a String, so a check for the -1 invalid marker must compare text
-		// or parse the value. Nothing here converts it to a number or rejects other values.
+		// The status is kept as a String, and this setter neither converts it to a number nor
+		// rejects other values. marksValidDocument and marksInvalidDocument interpret it.
 		this.flag = StringUtils.rightTrim(flag);
 	}
 
@@ -1026,6 +1094,25 @@
 	 */
 	public String getFlag() {
 		return flag;
+	}
+
+	/**
+	 * 判断最新状态标记是否表示有效单证（>-1）。Text that is not a number, the unset "" included,
+	 * gives false here and in marksInvalidDocument, so false does not by itself mean invalid.
+	 */
+	public boolean marksValidDocument() {
+		try {
+			return Long.parseLong(flag) > -1L;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 判断最新状态标记是否表示无效单证（-1）。
+	 */
+	public boolean marksInvalidDocument() {
+		return FLAG_INVALID.equals(flag);
 	}
 
 	public void setChgAmount(double chgAmount) {
